When a login or logout request fails in the login base class, the caller often learns almost nothing. Failures reach the listener as code 9999 with just the exception's own message, or the text "null" when there is none. Worse, if the channel's adjustment of an accepted login throws, or the stats report fails, the worker thread dies and the listener never hears back. Logging out with no current login gives no reason at all. Every failure should name the request and what went wrong, and the listener should always get its answer.

Today connectIMSDK posts the params on a new thread and wraps the request, the reply parsing and the ugid save in one try block. Anything that throws there turns into new IMSDKLoginResult(9999, -1, String.valueOf(e.getMessage())). That message is whatever the exception happened to carry. A socket timeout gives "timeout". A NullPointerException or an exception built without a message gives the literal text "null". The listener cannot tell which request failed or whether it was the network, a bad reply or something local, and the log line "connectIMSDK user/login error: null" is no better.

The ugid save sits inside the same try. When the server accepts a login but reading the raw body again or DeviceUtils.setUgId fails, the caller gets the same bare 9999 as an unreachable server. In that case the server said yes, so the message should say the login was accepted and the ugid step broke. I am keeping the outcome as it is: a failed ugid save still makes the login a 9999 failure and nothing is stored. If I kept the login instead, the app could end up holding a new login next to a stale ugid. Only the description changes. I wrap the save in its own try and rethrow an IllegalStateException that says "login accepted but its ugid could not be saved", with the original exception as the cause. The outer catch then reports it like any other failure.

The more serious gap comes after the try. For an accepted "user/login", the worker calls modifyLoginResultAsChannel and stores what it returns with IMSDKLogin.setLoginResult. That call is channel code and nothing guards it. If it throws, the exception escapes the Runnable. LoginStat is never reported and listener.onResult is never called, so a caller waiting on the login waits forever. If it returns null, setLoginResult stores null as the current login, and then result.imsdkRetCode in the stats builder throws a NullPointerException with the same effect. The stats report has the same weakness: if building or reporting the LoginStat throws, the listener is skipped even though the login itself succeeded and has already been stored.

I move the adjustment into a private helper that runs the channel's method inside a try. If the method throws, the helper logs and returns a 9999 result whose message says which channel failed to adjust the accepted login and why. If it returns null, the helper returns a 9999 result saying the channel returned no login result. In both cases nothing is stored. Only a real returned value goes to IMSDKLogin.setLoginResult, exactly as before, including a returned value whose code is not 1. The stats report then runs on whatever result came out. A failed adjustment is reported as STAGE_VERIFY with 9999, the same treatment as any other failed attempt, rather than not being reported at all. The report itself goes in a try whose catch only logs, so a broken stats path can no longer swallow the listener's answer.

I use 9999 for the new failure cases instead of inventing new codes. The server, the callers and probably saved data already know 9999 as the "no usable answer" code, and the comments already describe it as the catch-all. A fresh code would be something callers have never seen. The javadoc of connectIMSDK says 9999 means the server cannot be reached, and that is already too narrow, since HTTP-status and JSON failures land there too. I widen it to cover unreadable replies and failed channel adjustment, and add that the message then names the path and the failure.

For the messages I add a small helper that describes a Throwable as its simple class name, plus ": " and the message when there is one. If there is a distinct cause, it appends " (caused by …)" described the same way. The catch builds path + " failed: " + that description, logs it after the "connectIMSDK " prefix, and uses the same text as the 9999 message. I keep the exception class name because a message alone is often ambiguous. I include the cause because the ugid failure wraps the real exception and would otherwise hide it. I leave the URL out of the message the listener sees. The path is enough to say which request failed, and the message can end up in user-facing places.

Take an example. A login times out with a SocketTimeoutException whose message is "timeout". Today the listener gets 9999 with "timeout". With the new lines it gets 9999 with "user/login failed: SocketTimeoutException: timeout". A logout that hits a NullPointerException without a message gives "null" today. It will give "user/logout failed: NullPointerException".

A second example is a channel whose modifyLoginResultAsChannel throws an IllegalArgumentException("bad openid") on an accepted login. Today the thread dies: no stats, no stored login, no answer. With the new lines the listener gets 9999 with "user/login failed: " followed by the channel name, "could not adjust the accepted login: IllegalArgumentException: bad openid". The attempt is also reported as STAGE_VERIFY.

The logout shortcut is the last silent case. With no current login, the listener gets new IMSDKResult(10, -1) with no message. Another channel's code already builds IMSDKResult with a code, -1 and a text, so the three-argument constructor exists. I keep code 10 and -1, keep the immediate answer on the caller's thread, and add a message. It names the channel via getChannel() and the current imsdkRetCode, so the caller can see the logout was refused because nothing is logged in, not because the server said no.

Some things have to stay fixed. PATH_LOGIN, the form keys and the order of writes into params are untouched, and so is the order on an accepted login: ugid save, adjustment, storing, stats, then the listener. What callers rightly pass today still works. QRCodeLogin calls connectIMSDK("user/logout", params, listener) and fillParamsWithResult directly, and gets the same behaviour except for clearer failure texts. The ugid comment about optString storing "" moves with the call into the new inner try, and it stays true.

Three comments become false and need mending. The javadoc of modifyLoginResultAsChannel says what it returns is stored and handed to the listener. I add that a throw or a null return stores nothing and hands the listener a 9999 result instead. The file header says an accepted login "passes through modifyLoginResultAsChannel, is stored … and has its ugid saved". That order was already misleading, since the ugid is saved first. I restate it in the real order and add that failures become 9999 results naming the path and cause, with the listener always answered. The logout comment gains a note that the message gives the reason.

Some edge cases are worth keeping in mind. An exception from the ugid step still happens after the server accepted the login, but no login is stored, as before. A channel that returns a result with a code other than 1 is stored as it is, which the old code also did, and I do not second-guess it. The helper that describes a Throwable skips a cause that is the exception itself, so a self-referencing cause cannot repeat. An empty message is treated like a missing one, so the text never ends in a dangling ": ". I am not catching exceptions thrown by the listener itself. That is the caller's bug, and hiding it would be worse.

A test should pin down a few things. A stubbed post that throws a message-less exception must give 9999 with a message starting "user/login failed: " and without the text "null". A channel whose modifyLoginResultAsChannel throws must still answer the listener once, with 9999, and leave IMSDKLogin's current login unchanged. The same must hold for a null return. A LoginStat that throws must not stop a successful login from reaching its listener. Logout with no current login must still answer 10 and -1 at once, now with the "no current login" text.

@@ -1,8 +1,10 @@
 /*
  * Base for login channels: a subclass supplies its channel id and credential step, and the shared
  * code posts login, refresh and logout forms with device ids to the IMSDK server on a new thread.
- * An accepted login passes through modifyLoginResultAsChannel, is stored as the current login in
- * IMSDKLogin and has its ugid saved; every login attempt is reported to LoginStat.
+ * An accepted login has its ugid saved, passes through modifyLoginResultAsChannel and is stored as
+ * the current login in IMSDKLogin; every login attempt is reported to LoginStat. Failures on the way
+ * become 9999 results whose message names the path and the cause, so the listener always gets an
+ * answer it can act on.
  */
 package com.tencent.imsdk.android.base.login;
 
@@ -57,7 +59,8 @@
 
     /**
      * Runs on the worker thread for each accepted login; what it returns is what gets stored and
-     * handed to the listener.
+     * handed to the listener. If it throws or returns null, nothing is stored and the listener gets
+     * a 9999 result whose message names the channel and the failure instead.
      */
     public abstract IMSDKLoginResult modifyLoginResultAsChannel(IMSDKLoginResult src);
 
@@ -116,9 +119,11 @@
     public void logout(final IMSDKResultListener<IMSDKResult> listener) {
         IMSDKLoginResult current = IMSDKLogin.getLoginResult();
         // Without a current login, the listener gets IMSDKResult(10, -1) at once on the caller's
-        // thread and no request is sent.
+        // thread and no request is sent; the message says that nothing is logged in, with the
+        // current login's code.
         if (current.imsdkRetCode != 1) {
-            listener.onResult(new IMSDKResult(10, -1));
+            listener.onResult(new IMSDKResult(10, -1,
+                    "logout " + getChannel() + ": no current login (retCode " + current.imsdkRetCode + ")"));
             return;
         }
         connectIMSDK("user/logout", fillParamsWithResult(current, T.getSortableMap()), result -> {
@@ -133,8 +138,10 @@
 
     /**
      * Posts params to the IMSDK server's path on a worker thread and answers the listener there with
-     * the server's result (9999 when the server can't be reached). An accepted "user/login" becomes
-     * the current login.
+     * the server's result (9999 when the server can't be reached, its reply can't be read or used, or
+     * the channel can't adjust an accepted login; the message then names the path and the failure).
+     * An accepted "user/login" becomes the current login. A failing stats report is only logged and
+     * never keeps the answer from the listener.
      */
     public void connectIMSDK(final String path, final Map<String, String> params,
             final IMSDKResultListener<? super IMSDKLoginResult> listener) {
@@ -151,28 +158,79 @@
                 String body = HttpUtils.post(url, params);
                 result = IMSDKLoginResult.fromJson(body);
                 if (PATH_LOGIN.equals(path) && result.imsdkRetCode == 1) {
-                    // The ugid comes from the raw body; optString stores "" when the reply has
-                    // none.
-                    DeviceUtils.setUgId(mCurCtx, new JSONObject(body).optString("ugid"));
+                    try {
+                        // The ugid comes from the raw body; optString stores "" when the reply has
+                        // none.
+                        DeviceUtils.setUgId(mCurCtx, new JSONObject(body).optString("ugid"));
+                    } catch (Exception e) {
+                        // The login still fails, but the message says the server accepted it.
+                        throw new IllegalStateException("login accepted but its ugid could not be saved", e);
+                    }
                 }
             } catch (Exception e) {
-                IMLogger.e("connectIMSDK " + path + " error: " + e.getMessage());
+                String reason = path + " failed: " + describeThrowable(e);
+                IMLogger.e("connectIMSDK " + reason);
                 // Network, HTTP-status and JSON failures all become a 9999 result, so the listener
-                // still gets an answer.
-                result = new IMSDKLoginResult(9999, -1, String.valueOf(e.getMessage()));
+                // still gets an answer; the message names the path and the kind of failure rather
+                // than "null" when the exception carries no message.
+                result = new IMSDKLoginResult(9999, -1, reason);
             }
             if (PATH_LOGIN.equals(path)) {
                 if (result.imsdkRetCode == 1) {
-                    result = modifyLoginResultAsChannel(result);
-                    IMSDKLogin.setLoginResult(result);
+                    result = adjustAcceptedLogin(result);
                 }
                 // Every login attempt is reported, with STAGE_SUCCESS for code 1 and STAGE_VERIFY
-                // otherwise.
-                new LoginStat.Builder(mCurCtx).setStartTime(start)
-                        .setEventStage(result.imsdkRetCode == 1 ? LoginStat.STAGE_SUCCESS : LoginStat.STAGE_VERIFY)
-                        .setResult(result.imsdkRetCode).report();
+                // otherwise; a failing report is logged so the listener still gets its answer.
+                try {
+                    new LoginStat.Builder(mCurCtx).setStartTime(start)
+                            .setEventStage(result.imsdkRetCode == 1 ? LoginStat.STAGE_SUCCESS : LoginStat.STAGE_VERIFY)
+                            .setResult(result.imsdkRetCode).report();
+                } catch (Exception e) {
+                    IMLogger.e("connectIMSDK " + path + " login stat not reported: " + describeThrowable(e));
+                }
             }
             listener.onResult(result);
         }, "imsdk-" + path).start();
     }
+
+    /**
+     * Lets the channel adjust an accepted login and stores what it returns. A channel that throws
+     * or returns null stores nothing and yields a 9999 result saying why.
+     */
+    private IMSDKLoginResult adjustAcceptedLogin(IMSDKLoginResult accepted) {
+        IMSDKLoginResult adjusted;
+        try {
+            adjusted = modifyLoginResultAsChannel(accepted);
+        } catch (Exception e) {
+            String reason = PATH_LOGIN + " failed: " + getChannel() + " could not adjust the accepted login: "
+                    + describeThrowable(e);
+            IMLogger.e("connectIMSDK " + reason);
+            return new IMSDKLoginResult(9999, -1, reason);
+        }
+        if (adjusted == null) {
+            String reason = PATH_LOGIN + " failed: " + getChannel() + " returned no login result";
+            IMLogger.e("connectIMSDK " + reason);
+            return new IMSDKLoginResult(9999, -1, reason);
+        }
+        IMSDKLogin.setLoginResult(adjusted);
+        return adjusted;
+    }
+
+    /**
+     * The failure's class and message, and those of its cause when it has one; for example
+     * "IllegalStateException: bad reply (caused by JSONException: End of input)".
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder(describeSingle(e));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(describeSingle(cause)).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String describeSingle(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
